The view lookup in the details screen's onCreateView is a pyramid of about twenty nested null checks. A hand-kept id variable (two of them, for the info layout) decides which view the error names, and three separate throw sites handle failures. The code is hard to read and hard to extend: adding or reordering a view means re-nesting half the method and checking which throw it falls through to. The lookups should read as a flat sequence in layout order. Behaviour must stay exactly as it is: the same views checked in the same order, the same casts, and the same "Missing required view with ID: " message naming the first missing view. The binding must still be set only when every lookup succeeds.

onCreateView inflates fragment_details without attaching it. It then looks up, in order, adView, appBar, button, close, description, favorite, image and info. Inside the info layout it looks up favorite, online, update and visits. Back under the root it looks up name, nameAndAuthor, nameBar, pager, playButton and tabLayout. Each lookup is followed by an if that wraps everything after it, so the successful path ends about twenty tabs deep. That is where it builds the DetailsBinding, assigns binding and returns the ConstraintLayout root.

Failures are reported through a shared variable rather than at the point of failure. The int i is reassigned to the next id just before each root lookup. infoId does the same for the four lookups under infoView. When a lookup returns null, control falls out of the nested ifs to one of three throw statements. The info-layout throw uses infoView's resources and infoId. The throw just after the info block covers name through tabLayout. The last throw at method level covers adView through info. All three build "Missing required view with ID: " concatenated with getResourceName of the current id.

This works, but correctness depends on i being updated in the right place before every lookup. It also depends on each failure falling through to the right throw. Nothing in the structure makes that obvious, and inserting one more view means adding a new nesting level and re-indenting everything below it. The trailing comments that explain which throw covers which range exist only because the shape hides it. This is the part of the fragment a maintainer touches whenever the layout changes, so it is the awkwardness worth fixing.

My plan is a small static helper that takes a parent view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException, with the id resolved against the parent's resources. The id is passed in at the call, so the message can no longer disagree with the lookup. With that helper, onCreateView becomes a straight list of assignments in the original order, each with the same cast the nested version applies. The helper returns View and every call site keeps its explicit cast, which matches the file's style. A generic return type would not change the cast behaviour.

The info layout gets its own static helper. It takes the info view, looks up favorite, online, update and visits beneath it, casts the info view to ConstraintLayout, and returns the DetailsInfoBinding. That cast only checks the info layout's root type, as the present code does with infoRoot; the binding never keeps it. Doing the cast after the four lookups and before the name lookup keeps the order in which a ClassCastException or a NullPointerException would surface. The present comment about R.id.favorite being looked up twice, once as an ImageButton under the root and once as a TextView under the info layout, moves onto this helper's doc comment. It is still true there.

The message prefix becomes a private constant, so the helper and any future caller share one spelling. Its text is character for character what the three concat calls use today, so any code or test that matches on the message text sees no difference.

I considered keeping the nesting and only collapsing the three throws into one. That still leaves i and infoId as manually maintained state and keeps the twenty-level indentation, so it fixes the least important half. I also considered a loop over an array of ids. But every lookup has a different cast and a different destination variable, and appBar, buttonFrame and nameBar are checked only for presence. A table would need casts pulled back out by index, which is harder to read than the straight sequence. Generated view binding would also remove the code, but that is a build change well beyond this fragment.

Whose resources resolve the name is the one detail that must be carried over deliberately. Today a missing info layout is reported through view.getResources(), because the method-level throw handles it. A missing view inside the info layout is reported through infoView.getResources(). With the helper, the info layout itself is looked up with the root as parent, and the four inner views with infoView as parent, so both cases resolve as they do now. In practice both are the same Resources object, but I keep the parent-based choice so the mapping stays exact.

Take a layout where the info layout lacks R.id.online. Today adView through info succeed, favorites is found under infoView, and infoId is set to R.id.online. The lookup returns null, so control skips to the info-level throw, which names R.id.online through infoView's resources. binding is not touched. After the change, the info helper's second call, with infoView as parent and R.id.online, throws the same exception with the same text. The lookups for name and the later views are never reached, as now.

Second example: a layout with everything except tabLayout. Today i ends up as R.id.tabLayout, the innermost if fails, and the throw after the info block reports R.id.tabLayout. After the change, the last lookup call throws for R.id.tabLayout against the root's resources. In both versions binding keeps whatever value it had before. A first inflate therefore leaves it null, and a second inflate after onDestroyView leaves it null too, because onDestroyView cleared it.

The successful path does not change. The same twelve arguments go to the DetailsBinding constructor in the same order, binding is assigned only after the last lookup, and the method returns the root cast to ConstraintLayout. onViewCreated, the lazy adapters and formatValue are untouched. binding.pager and the other fields stay as they are, so code that builds view holders against binding.pager still gets the same pager. The comment about assignment happening only after every lookup succeeds stays next to the assignment, since it remains accurate.

Some comments become false and need mending. The class header says onCreateView binds every view by hand into a DetailsBinding. I will rephrase it to say the views are looked up in layout order through one helper that names the first missing view. The comments describing which throw covers which range, and the one saying i always holds the id being looked up, go away with the code they describe. The comment explaining that appBar, the button frame and nameBar are only checked for presence stays, because those three variables are still assigned and unused.

No new imports are needed. The helpers use View, TextView, ConstraintLayout, ViewBindings, DetailsInfoBinding and R, all already imported. They are static and private, so nothing outside the fragment sees them. I place them after onViewCreated, ahead of the factory classes, so the lifecycle methods keep their current order at the top.

A test should pin down three things. A complete layout still produces a non-null binding whose pager, tabLayout and info fields are the inflated views. A layout missing a root view, such as tabLayout, throws a NullPointerException whose message starts with the unchanged prefix and names that id. A layout whose info include lacks a view, such as online, throws naming that inner id and leaves binding null. The third case is the one the old fall-through structure made easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that shows an item in a two-page ViewPager2 with tabs, backed by the HomeViewModel
- * held in the activity's ViewModelStore. onCreateView binds every required view by hand into a
- * DetailsBinding. onViewCreated then wires the pager, the tab mediator and the close button, and
+ * held in the activity's ViewModelStore. onCreateView looks up every required view in layout order
+ * through one helper that names the first missing view, and builds a DetailsBinding from them.
+ * onViewCreated then wires the pager, the tab mediator and the close button, and
  * starts DetailsRatingTask and DetailsGameCoroutine in the fragment's lifecycle scope. Adapters,
  * date formats and string patterns are lazy fields that are built on first use and kept for the
  * fragment's lifetime, so a recreated view reuses them; formatValue uses the patterns to turn
@@ -66,6 +67,13 @@
 public final class DetailsFragment extends Fragment {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Prefix of the exception thrown when the inflated layout lacks a required view; the resource
+	 * name of the missing id follows it.
+	 */
+	private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; it is null outside the view's lifetime, so
 	 * code that runs after the view is destroyed must not touch it.
@@ -151,102 +159,31 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflates without attaching, then finds each required view in turn; i always holds the id
-		// being looked up, so the exception names the first view that was missing.
+		// Inflates without attaching, then finds each required view in layout order; requireChild
+		// throws at the first view that is missing, so the exception names that view.
 		View view = inflater.inflate(R.layout.fragment_details, container, false);
-		int i = R.id.adView;
-		View adLayout = ViewBindings.findChildViewById(view, i);
-		if (adLayout != null) {
-			AdViewBinding adView = new AdViewBinding((FrameLayout) adLayout);
-			i = R.id.appBar;
-			// appBar, the button frame and nameBar are only checked for presence and are not kept
-			// in the binding.
-			FrameLayout appBar = (FrameLayout) ViewBindings.findChildViewById(view, i);
-			if (appBar != null) {
-				i = R.id.button;
-				FrameLayout buttonFrame = (FrameLayout) ViewBindings.findChildViewById(view, i);
-				if (buttonFrame != null) {
-					i = R.id.close;
-					ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-					if (closeButton != null) {
-						i = R.id.description;
-						TextView description = (TextView) ViewBindings.findChildViewById(view, i);
-						if (description != null) {
-							i = R.id.favorite;
-							ImageButton favoriteButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-							if (favoriteButton != null) {
-								i = R.id.image;
-								ImageView image = (ImageView) ViewBindings.findChildViewById(view, i);
-								if (image != null) {
-									i = R.id.info;
-									View infoView = ViewBindings.findChildViewById(view, i);
-									if (infoView != null) {
-										// Views of the included info layout are looked up and reported against it
-										int infoId = R.id.favorite;
-										// R.id.favorite is looked up again here, this time as a
-										// TextView under infoView, while the earlier lookup cast
-										// it to an ImageButton under the root.
-										TextView favorites = (TextView) ViewBindings.findChildViewById(infoView, infoId);
-										if (favorites != null) {
-											infoId = R.id.online;
-											TextView online = (TextView) ViewBindings.findChildViewById(infoView, infoId);
-											if (online != null) {
-												infoId = R.id.update;
-												TextView update = (TextView) ViewBindings.findChildViewById(infoView, infoId);
-												if (update != null) {
-													infoId = R.id.visits;
-													TextView visits = (TextView) ViewBindings.findChildViewById(infoView, infoId);
-													if (visits != null) {
-														ConstraintLayout infoRoot = (ConstraintLayout) infoView;
-														DetailsInfoBinding infoBinding = new DetailsInfoBinding(favorites, online, update, visits);
-														i = R.id.name;
-														TextView name = (TextView) ViewBindings.findChildViewById(view, i);
-														if (name != null) {
-															i = R.id.nameAndAuthor;
-															TextView nameAndAuthor = (TextView) ViewBindings.findChildViewById(view, i);
-															if (nameAndAuthor != null) {
-																i = R.id.nameBar;
-																FrameLayout nameBar = (FrameLayout) ViewBindings.findChildViewById(view, i);
-																if (nameBar != null) {
-																	i = R.id.pager;
-																	ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, i);
-																	if (pager != null) {
-																		i = R.id.playButton;
-																		TextView playButton = (TextView) ViewBindings.findChildViewById(view, i);
-																		if (playButton != null) {
-																			i = R.id.tabLayout;
-																			TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, i);
-																			if (tabLayout != null) {
-																				ConstraintLayout root = (ConstraintLayout) view;
-																				// Assigned only after every lookup succeeds, so a
-																				// failed inflate leaves binding unchanged.
-																				binding = new DetailsBinding(root, adView, closeButton, description, favoriteButton, image, infoBinding, name, nameAndAuthor, pager, playButton, tabLayout);
-																				return root;
-																			}
-																		}
-																	}
-																}
-															}
-														}
-														// Reached when any lookup from name through
-														// tabLayout fails; i names that view.
-														throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-													}
-												}
-											}
-										}
-										throw new NullPointerException("Missing required view with ID: ".concat(infoView.getResources().getResourceName(infoId)));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached when a lookup before the info layout fails, or when the info layout itself is
-		// absent.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		AdViewBinding adView = new AdViewBinding((FrameLayout) requireChild(view, R.id.adView));
+		// appBar, the button frame and nameBar are only checked for presence and are not kept
+		// in the binding.
+		FrameLayout appBar = (FrameLayout) requireChild(view, R.id.appBar);
+		FrameLayout buttonFrame = (FrameLayout) requireChild(view, R.id.button);
+		ImageButton closeButton = (ImageButton) requireChild(view, R.id.close);
+		TextView description = (TextView) requireChild(view, R.id.description);
+		ImageButton favoriteButton = (ImageButton) requireChild(view, R.id.favorite);
+		ImageView image = (ImageView) requireChild(view, R.id.image);
+		// A missing info layout is reported against the root; views inside it are reported
+		// against the info layout.
+		DetailsInfoBinding infoBinding = bindInfo(requireChild(view, R.id.info));
+		TextView name = (TextView) requireChild(view, R.id.name);
+		TextView nameAndAuthor = (TextView) requireChild(view, R.id.nameAndAuthor);
+		FrameLayout nameBar = (FrameLayout) requireChild(view, R.id.nameBar);
+		ViewPager2 pager = (ViewPager2) requireChild(view, R.id.pager);
+		TextView playButton = (TextView) requireChild(view, R.id.playButton);
+		TabLayout tabLayout = (TabLayout) requireChild(view, R.id.tabLayout);
+		ConstraintLayout root = (ConstraintLayout) view;
+		// Assigned only after every lookup succeeds, so a failed inflate leaves binding unchanged.
+		binding = new DetailsBinding(root, adView, closeButton, description, favoriteButton, image, infoBinding, name, nameAndAuthor, pager, playButton, tabLayout);
+		return root;
 	}
 
 	@Override
@@ -276,6 +213,35 @@
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailsGameCoroutine(this));
 	}
 
+	/**
+	 * Returns the view with the given id anywhere under parent. A missing view ends the inflate
+	 * with a NullPointerException whose message names the id, resolved against parent's
+	 * resources.
+	 */
+	private static View requireChild(View parent, int id) {
+		View child = ViewBindings.findChildViewById(parent, id);
+		if (child == null) {
+			throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(parent.getResources().getResourceName(id)));
+		}
+		return child;
+	}
+
+	/**
+	 * Binds the included info layout; its views are looked up under infoView and reported against
+	 * it. R.id.favorite is looked up again here, this time as a TextView under infoView, while the
+	 * root lookup in onCreateView casts it to an ImageButton.
+	 */
+	private static DetailsInfoBinding bindInfo(View infoView) {
+		TextView favorites = (TextView) requireChild(infoView, R.id.favorite);
+		TextView online = (TextView) requireChild(infoView, R.id.online);
+		TextView update = (TextView) requireChild(infoView, R.id.update);
+		TextView visits = (TextView) requireChild(infoView, R.id.visits);
+		// The cast only checks that the info layout's root is a ConstraintLayout; the binding
+		// does not keep it.
+		ConstraintLayout infoRoot = (ConstraintLayout) infoView;
+		return new DetailsInfoBinding(favorites, online, update, visits);
+	}
+
 	private static final class AdapterFactory extends Lambda implements Function0 {
 
 		static final AdapterFactory INSTANCE = new AdapterFactory();
